The battery update can pass a percentage outside 0 to 100 to the panel. A negative level gives a negative value, and a level above the scale gives more than 100. A zero scale only "works" because the division throws and the catch swallows it. The panel should only ever receive a valid percentage.

In the ACTION_BATTERY_CHANGED branch, the receiver reads the "level" and "scale" extras, with defaults of 0 and 100. It calls setBatteryLevel(level * 100 / scale) whenever a panel view exists. The arithmetic assumes a sane pair of values, and nothing checks that. A level of -1, which some devices report while the level is unknown, gives -1 * 100 / 100 = -1. A level of 110 with a scale of 100 gives 110. Both go straight into the panel's battery display. A scale of 0 throws an ArithmeticException. The catch around onReceive swallows it, so the panel keeps its old value, but only by accident.

I want the conversion in one small static method that states the rules. A scale of zero or below, or a negative level, cannot give a meaningful percentage, so the method returns -1. The branch then skips setBatteryLevel and the panel keeps whatever it showed before. That matches today's outcome for a zero scale, but it is now intended instead of hidden behind the catch. A result above 100 is capped at 100. I prefer a helper over inline checks because the branch stays as short as the others, and the rule can be tested without building an Intent. I keep the extras' defaults and the integer division as they are, so ordinary broadcasts produce exactly the same numbers.

Some examples. Level 45 with scale 50 still gives 90. The missing-extras case, 0 over 100, still gives 0. Level 110 with scale 100 gives 100 instead of 110. Level -1 with scale 100 leaves the panel untouched instead of setting -1. Level 45 with scale 0 also leaves the panel untouched, now without an exception. The comment in the branch needs extending to describe the cap and the skipped cases.

A test of the helper should check these points:
- 45/50 gives 90.
- 0/100 gives 0.
- 110/100 gives 100.
- 100/100 gives exactly 100.
- -1/100, 45/0 and 45/-5 all give -1.

@@ -31,6 +31,17 @@
 	
 	ServiceActionReceiver(ControlService serv) {
 		service = serv;
+	}
+	
+	// Converts a battery level and scale into a percentage between 0 and 100. Returns -1 when
+	// no percentage can be given: a scale of zero or below, or a negative level such as the -1
+	// some devices report while the level is unknown.
+	private static int toBatteryPercent(int level, int scale) {
+		if (scale <= 0 || level < 0) {
+			return -1;
+		}
+		int percent = level * 100 / scale;
+		return percent > 100 ? 100 : percent;
 	}
 	
 	@Override
@@ -279,11 +290,14 @@
 			
 			else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				// Gives a percentage by integer division, e.g. level 45 and scale 50 give 90.
-				// Missing extras default to 0 and 100, giving 0.
+				// Missing extras default to 0 and 100, giving 0. A level above the scale is
+				// capped at 100, and a negative level or a scale of zero or below leaves the
+				// panel's battery level as it is.
 				int level = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 100);
-				if (ControlService.panelView != null)
-					ControlService.panelView.setBatteryLevel(level * 100 / scale);
+				int percent = toBatteryPercent(level, scale);
+				if (ControlService.panelView != null && percent >= 0)
+					ControlService.panelView.setBatteryLevel(percent);
 			}	
 		} catch (Exception e) {}
 	}
